The pager test can pass without proving anything about the page change. If placeholders 5 and 6 look alike at their centres, the checks after switching to page 6, and on the shared image, still pass while page 5 is showing. The test should fail when the two pages cannot be told apart.

The first test opens the pager at position 5 and checks that the window's centre matches drawable 5. It then moves to page 6 and checks the screen against drawable 6. Later it checks the shared image against drawable 6 too. Every check goes through assertSameColour, which sums the absolute red, green and blue differences and accepts anything under 12. Nothing shows that drawables 5 and 6 differ at their centres. If they sit close together, a pager stuck on page 5, or a share that sends page 5, still passes. Take 0xFFFF0000 for page 5 and 0xFFFE0302 for page 6. The distance is 1 + 3 + 2 = 6, so a screen still showing 0xFFFF0000 after setCurrentItem(6) counts as page 6.

I want the test to check up front that the two reference colours are far enough apart for the later checks to mean something. Comparing them with assertEquals is not enough, because two colours a few units apart are unequal yet both fall inside the tolerance. The channel sum is an L1 distance, so the triangle inequality holds. If the two references are at least 24 apart, no pixel can be under 12 from both. So I add a helper that uses the same channel sum and requires a distance of at least 24. Its message names the colour the pages share.

To avoid decoding twice, I decode each reference colour once into locals. I reuse them in the two screen comparisons, so the separation check and those comparisons use the same values. The shared-image check still calls colourOf for page 6 and yields the same value. The tolerance in assertSameColour stays as it is, and no existing check gets looser.

With the example above, the new check computes 6, which is not at least 24, so the test fails before the page change and names ffff0000. For pure red 0xFFFF0000 against pure blue 0xFF0000FF, the distance is 255 + 0 + 255 = 510. The check passes and the rest of the test runs as it does today.

@@ -54,15 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals(5, pager.getCurrentItem());
+        int page5 = colourOf(activity, activity.drawableIds[5]);
+        int page6 = colourOf(activity, activity.drawableIds[6]);
+        // Pages 5 and 6 must look different at their centres, or the checks after the page change
+        // and on the shared image could pass while page 5 is still what is shown or shared.
+        assertDistinctColour(page5, page6);
         // Compares the centre of drawable 5, decoded from resources, with what the window actually
         // draws at the pager's centre, so the check covers rendering and not just the adapter.
-        assertSameColour(colourOf(activity, activity.drawableIds[5]), shownColour(activity, pager));
+        assertSameColour(page5, shownColour(activity, pager));
 
         pager.setCurrentItem(6);
         // Idling a second of looper time lets the page-change scroll settle before the screen is
         // drawn again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSameColour(colourOf(activity, activity.drawableIds[6]), shownColour(activity, pager));
+        assertSameColour(page6, shownColour(activity, pager));
         activity.findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -141,4 +146,13 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue("expected " + Integer.toHexString(expected) + " got " + Integer.toHexString(actual), diff < 12);
     }
+
+    private static void assertDistinctColour(int first, int second) {
+        // Uses the same channel sum as assertSameColour and requires at least twice its tolerance,
+        // so no pixel can pass assertSameColour against both colours.
+        int diff = Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+        assertTrue("pages share colour " + Integer.toHexString(first), diff >= 24);
+    }
 }
